When a GET or POST request fails and the HTTP layer supplies neither a detail message nor a general message, the error callback receives an empty or null string. The listener then has nothing to show or log. It should always get a meaningful message that at least includes the error code.

Both `onError` overrides pick the error text with `!TextUtils.isEmpty(str4) ? str4 : str3`. This prefers the detail message and falls back to the general one. The fallback is never checked itself. If `str3` is also null or empty, that value goes straight to `onErrorResponse`. The callbacks come from outside this class, so the loader is the last point where the failure still carries the numeric code `i`. After that the code is lost: the callback interface only takes a string.

So the fix belongs where the message is chosen. If both strings are empty, I fall back to a text built from the code, "Request failed with code " followed by `i`. I keep the existing preference order so that every case that already produces a non-empty message produces exactly the same message as today. I considered a shared static helper on the outer class. It would only save a few lines across two call sites and would need a third place in the file. Doing it inline in each `onError` keeps each callback readable on its own. It also matches how the file already builds the message inline in both places.

Both the GET and POST callbacks need the same treatment. Otherwise the two paths would behave differently for the same server failure. The `super.onError` call and the `computeBackoff`/`computeRetryDelay` calls stay where they are, and the null check on the caller's callback stays as well.

Examples: `onError(500, "", null)` currently delivers "" to `onErrorResponse`. With the change it delivers "Request failed with code 500". `onError(-1, null, null)` currently delivers null and will now deliver "Request failed with code -1". `onError(404, "Not Found", "")` still delivers "Not Found", and `onError(400, "x", "bad param")` still delivers "bad param". A test should pin all four cases for both GET and POST.

@@ -40,7 +40,11 @@
                 computeBackoff(0.8529485f);
                 QfqNetworkLoader.QfqNetworkCallback qfqNetworkCallback2 = qfqNetworkCallback;
                 if (qfqNetworkCallback2 != null) {
-                    qfqNetworkCallback2.onErrorResponse(!TextUtils.isEmpty(str4) ? str4 : str3);
+                    String message = !TextUtils.isEmpty(str4) ? str4 : str3;
+                    if (TextUtils.isEmpty(message)) {
+                        message = "Request failed with code " + i;
+                    }
+                    qfqNetworkCallback2.onErrorResponse(message);
                 }
             }
 
@@ -69,7 +73,11 @@
                 computeRetryDelay();
                 QfqNetworkLoader.QfqNetworkCallback qfqNetworkCallback2 = qfqNetworkCallback;
                 if (qfqNetworkCallback2 != null) {
-                    qfqNetworkCallback2.onErrorResponse(!TextUtils.isEmpty(str4) ? str4 : str3);
+                    String message = !TextUtils.isEmpty(str4) ? str4 : str3;
+                    if (TextUtils.isEmpty(message)) {
+                        message = "Request failed with code " + i;
+                    }
+                    qfqNetworkCallback2.onErrorResponse(message);
                 }
             }
 
